The bid screens run validateBid on every amount check, and it can read the preferences up to three times for one answer. The withdraw-hours text parses times through a split list and a copied argument array. Both should do less work per call while returning exactly the same texts.

Today validateBid calls getMinBid() in the condition and again while building the "Minimum bid is ₹" message. On the maximum path it calls getMinBid() once and getMaxBid() twice. Each getter goes back to SharedPreferences.getInt, which takes the preferences lock and does a map lookup. Bid amount checks probably run as the user edits a bid, so this overhead is paid often. There is also a small consistency gap: the bound that was compared can differ from the bound shown in the message if a save lands between the two reads. formatTime has similar waste. StringsKt.split builds a full List of every colon-separated piece, even though only the first two are used. Then Arrays.copyOf copies an Object array that String.format would accept directly.

For validateBid, I read the minimum into a local once and compare against it. I read the maximum only after the minimum check has passed. A too-small bid then costs one preference read and every other bid costs two, with the compared and reported bound always the same value. This is a single lookup per bound within one call, not a cache across calls, so the method still reflects the last save each time. For formatTime, indexOf and substring find the hour text before the first ':' and the minute text up to the second ':' or the end. The varargs go straight to String.format. I keep String.format itself rather than hand-building the string, because it applies the default locale to the digits and I do not want the output to change.

The edge cases have to match the split behaviour. For "14", the hour part is the whole string and the minute stays 0. For "14:", the minute part is "", so parseInt throws and the catch returns "14:", as split's empty second piece does now. "" and "soon" still throw inside the try and come back unchanged. A null time still raises inside the try and is returned as is. The comment about the first two pieces needs rewording to describe colon positions.

With the new code, "14:05:30" still gives "2:05 PM" and "00:30" still gives "12:30 AM". With defaults, validateBid(9) still returns "Minimum bid is ₹10", after one read instead of two. After saving maxBid "500", validateBid(501) still returns "Maximum bid is ₹500", after two reads instead of three. Tests should pin these cases plus "14:" and "soon".

@@ -147,18 +147,21 @@
         // A non-numeric hour or minute throws NumberFormatException; the empty catch then leaves
         // time as the original input.
         try {
-            // Only the first two pieces after splitting on ':' are used, so "14:05:30" becomes
-            // "2:05 PM"; a missing minute part counts as 0.
-            List list = StringsKt.split(time, new String[]{":"}, false, 0);
-            int hour = Integer.parseInt((String) list.get(0));
-            String minutePart = (String) CollectionsKt.getOrNull(list, 1);
-            int minute = minutePart != null ? Integer.parseInt(minutePart) : 0;
+            // Only the text before the first ':' and between the first and second ':' is used, so
+            // "14:05:30" becomes "2:05 PM"; a missing minute part counts as 0.
+            int firstColon = time.indexOf(':');
+            int hour = Integer.parseInt(firstColon < 0 ? time : time.substring(0, firstColon));
+            int minute = 0;
+            if (firstColon >= 0) {
+                int secondColon = time.indexOf(':', firstColon + 1);
+                minute = Integer.parseInt(secondColon < 0 ? time.substring(firstColon + 1)
+                        : time.substring(firstColon + 1, secondColon));
+            }
             // hour % 12 maps 0 to 12 AM and 12 to 12 PM, so "00:30" gives "12:30 AM" and "18:00"
             // gives "6:00 PM".
             String amPm = hour >= 12 ? "PM" : "AM";
             String formatted = String.format("%d:%02d %s",
-                    Arrays.copyOf(new Object[]{Integer.valueOf(hour % 12 != 0 ? hour % 12 : 12),
-                    Integer.valueOf(minute), amPm}, 3));
+                    Integer.valueOf(hour % 12 != 0 ? hour % 12 : 12), Integer.valueOf(minute), amPm);
             time = formatted;
         } catch (Exception e) {
         }
@@ -190,12 +193,14 @@
      * fails with "Minimum bid is ₹10".
      */
     public final ValidationResult validateBid(int bidAmount) {
-        if (bidAmount < getMinBid()) {
-            return new ValidationResult("Minimum bid is ₹" + getMinBid(), false);
-        } else if (bidAmount > getMaxBid()) {
-            return new ValidationResult("Maximum bid is ₹" + getMaxBid(), false);
-        } else {
-            return new ValidationResult("Valid bid amount", true);
-        }
+        int minBid = getMinBid();
+        if (bidAmount < minBid) {
+            return new ValidationResult("Minimum bid is ₹" + minBid, false);
+        }
+        int maxBid = getMaxBid();
+        if (bidAmount > maxBid) {
+            return new ValidationResult("Maximum bid is ₹" + maxBid, false);
+        }
+        return new ValidationResult("Valid bid amount", true);
     }
 }
